The location screen assumes every place it shows is complete. When the caller asks for a fixed, read-only place (source 100) but sends none, the screen fails while opening. When a place has no address, only source 100 hides the address line; every other path leaves an empty line under the name.

The screen should open without a place and show the existing "no location" name, still read-only, leaving the caller's settings unchanged. Wherever a place is shown, the address line should appear only when there is an address. The "no location" entry should always show its name alone.

The location row is filled in from five situations: the three sources handled while the screen is set up, a place picked in the search page, and the first place of a returned list. Each one writes the name and the address into the two text views itself, and each makes its own assumptions about what the place contains. The weaknesses come from those assumptions disagreeing.

Source 100 is the harshest case. Its branch calls setText with publishSettings.currPoi.name straight away, and the comment above it admits that currPoi must be non-null or the read throws. The settings object is a parcelable that callers fill in, and StoryMultiSelectController creates one with the no-argument constructor, so a missing place is probably easy to produce by forgetting one field. A location label is not worth failing the whole screen over.

The address problem is quieter. Source 100 already checks TextUtils.isEmpty on the address and sets locationDescView to GONE when nothing is there. Source 101 with a place, the ordinary place under source 102, and the list result all call setText with the address and never touch visibility. The search result goes further and sets the view to VISIBLE before writing whatever address it has.

Take a place named "Riverside Park" with an empty address, arriving under source 102. Today the name view reads "Riverside Park" and the description view receives an empty string while keeping its visibility, so a visible description view leaves a blank second line. The same place under source 100 gives one line and a hidden description. With the new behaviour both give the name and a GONE description view.

Now take source 100 with currPoi equal to null. Today the row is made visible, the icon is hidden, the row is made unclickable, and then reading the name throws a NullPointerException. Afterwards the first steps have the same effect, an error is logged, the name view shows the text of PoiListAdapter.noLocationPoi.name, and the description is GONE. Setup then carries on past the switch.

I choose the no-location name as the fallback because the screen already has that notion: source 102 and the search result both recognise it and show it without an address. It tells the user something true, since no place is attached, and it needs no new wording. Hiding the whole row is the other option, but it would leave a source that exists only to display a place with nothing displayed at all.

The fallback is for display only. I do not assign the no-location place to publishSettings.currPoi, because that would turn the caller's missing value into an apparent choice in the very object the settings live in. The row also stays unclickable for source 100, since this source is read-only and a missing place is no reason to open it for choosing. An error in the log keeps the caller's mistake traceable.

For the address I could copy the isEmpty check into every branch, but that would make five copies of a rule that has already drifted apart once. One private method that takes a place and fills the row is a better fit. It swaps the placeholder row for the location row, writes the name, and settles the description view's visibility in both directions. Clickability stays with the callers, because it depends on the source and not on the place.

Setting visibility in both directions matters. The search result makes the description visible again precisely because an earlier place may have hidden it, and now more places can hide it. If a user moves from an address-less place to one with an address, the line has to come back. Keeping hide and show in the same method means no path can do one and forget the other. It also sets the name view to VISIBLE, as the search result does today.

The no-location entry is recognised by comparing names, and I keep that comparison in its present direction, so a place with a null name simply does not match. The check moves into the shared method, which means sources 100 and 101 and the list result also apply it. If that entry ever carries an address, those paths stop showing it. That is a small visible difference, and it is the consistent one: an entry meaning no location should not have an address beneath it.

Source 102 becomes simpler as a consequence. It has one branch for the no-location entry and another for ordinary places, and both end by making the row clickable. Once the method makes that distinction, the two collapse into a single branch with the same clickability. The branch for a missing place under source 102, which may wait for a location, is a legitimate state and not bad input, so it does not go through the fallback.

The list result still takes the first entry for both currPoi and poiFromList and still sets locateState to 3. Only the way the row is drawn differs. A null first entry, which today throws when its name is read, would now be drawn with the no-location name. I do not expect the service to send one, so I add no special treatment there and do not go looking through the list for a better entry.

I treat an address as missing exactly when TextUtils.isEmpty says so, meaning null or zero length, since that is the test source 100 uses today. An address made only of spaces still counts as an address. Trimming would be a new rule about the data, and nothing in these branches suggests such values need it. Places with a real address keep the same name and address text on every path.

A test should open the screen with source 100 and no place, and check that setup completes, the name view holds the no-location name, the row is not clickable and currPoi is still null. It should then give an address-less place to each of the five paths and expect a GONE description. Last, it should pick an address-less place followed by one with an address, and expect the description to be visible with the second address. That sequence guards the part most easily broken later.

@@ -115,17 +115,15 @@
 		// layout visibility.
 		switch (i) {
 			case 100:
-				// Source 100 shows the given POI read-only, with no icon and no click; currPoi
-				// must be non-null here, or reading its name throws.
-				this.locationContainer.setVisibility(View.VISIBLE);
-				this.poiContainer.setVisibility(View.GONE);
+				// Source 100 shows the given POI read-only, with no icon and no click. If the
+				// caller sent none, the row falls back to the no-location name and currPoi stays
+				// null.
+				if (this.publishSettings.currPoi == null) {
+					SLog.e("StoryMultiSelectSettingActivity", "source 100 needs a poi, but currPoi is null.");
+				}
+				showPoi(this.publishSettings.currPoi);
 				this.locationIcon.setVisibility(View.GONE);
 				this.locationContainer.setClickable(false);
-				this.locationNameView.setText(this.publishSettings.currPoi.name);
-				if (!TextUtils.isEmpty(this.publishSettings.currPoi.address))
-					this.locationDescView.setText(this.publishSettings.currPoi.address);
-				else
-					this.locationDescView.setVisibility(View.GONE);
 				break;
 			case 101:
 				// With no POI yet, asks for POIs around the video's own coordinates; the answer
@@ -138,11 +136,7 @@
 					BasicLocation basicLocation = new BasicLocation(this.publishSettings.videoLatitude, this.publishSettings.videoLongitude);
 					requestPoiList(basicLocation, this.poiSession);
 				} else {
-					this.locationContainer.setVisibility(View.VISIBLE);
-					this.poiContainer.setVisibility(View.GONE);
-
-					this.locationNameView.setText(this.publishSettings.currPoi.name);
-					this.locationDescView.setText(this.publishSettings.currPoi.address);
+					showPoi(this.publishSettings.currPoi);
 					this.locationContainer.setClickable(true);
 				}
 				break;
@@ -161,21 +155,8 @@
 						this.lbsManager.addLbsUpdateListener(this);
 						this.lbsManager.requestLocation(2000);
 					}
-				} else if (PoiListAdapter.noLocationPoi.name.equals(this.publishSettings.currPoi.name)) {
-					// The no-location POI from PoiListAdapter shows only its name, with the
-					// address line hidden.
-					this.locationContainer.setVisibility(View.VISIBLE);
-					this.poiContainer.setVisibility(View.GONE);
-
-					this.locationNameView.setText(PoiListAdapter.noLocationPoi.name);
-					this.locationDescView.setVisibility(View.GONE);
-					this.locationContainer.setClickable(true);
-				}else {
-					this.locationContainer.setVisibility(View.VISIBLE);
-					this.poiContainer.setVisibility(View.GONE);
-
-					this.locationNameView.setText(this.publishSettings.currPoi.name);
-					this.locationDescView.setText(this.publishSettings.currPoi.address);
+				} else {
+					showPoi(this.publishSettings.currPoi);
 					this.locationContainer.setClickable(true);
 				}
 				break;
@@ -217,21 +198,7 @@
 					TroopBarPOI localTroopBarPOI = (TroopBarPOI)paramIntent.getParcelableExtra("choose_poi");
 					if (localTroopBarPOI != null) {
 						this.publishSettings.currPoi = localTroopBarPOI;
-						this.locationContainer.setVisibility(View.VISIBLE);
-						this.poiContainer.setVisibility(View.GONE);
-
-						if (PoiListAdapter.noLocationPoi.name.equals(localTroopBarPOI.name)) {
-							this.locationNameView.setText(localTroopBarPOI.name);
-							this.locationDescView.setVisibility(View.GONE);
-						} else {
-							// Both lines are made visible again because an earlier no-location
-							// POI, or source 100, may have hidden the description.
-							this.locationNameView.setVisibility(View.VISIBLE);
-							this.locationDescView.setVisibility(View.VISIBLE);
-
-							this.locationNameView.setText(localTroopBarPOI.name);
-							this.locationDescView.setText(localTroopBarPOI.address);
-						}
+						showPoi(localTroopBarPOI);
 					}
 					break;
 			}
@@ -266,6 +233,30 @@
 				}
 				this.syncCheckIcon.setVisibility(j);
 			}
+		}
+	}
+
+	/**
+	 * Shows the given POI in the location row and hides the placeholder row. The address line is
+	 * visible only when there is an address to show. A null POI is drawn like the no-location POI;
+	 * publishSettings is never changed here, and the caller decides whether the row is clickable.
+	 */
+	private void showPoi(TroopBarPOI poi) {
+		this.locationContainer.setVisibility(View.VISIBLE);
+		this.poiContainer.setVisibility(View.GONE);
+
+		// The no-location POI from PoiListAdapter shows only its name, with the address line
+		// hidden.
+		boolean noLocation = poi == null || PoiListAdapter.noLocationPoi.name.equals(poi.name);
+		this.locationNameView.setVisibility(View.VISIBLE);
+		this.locationNameView.setText(noLocation ? PoiListAdapter.noLocationPoi.name : poi.name);
+
+		if (noLocation || TextUtils.isEmpty(poi.address)) {
+			this.locationDescView.setVisibility(View.GONE);
+		} else {
+			// Made visible again because an earlier POI without an address may have hidden it.
+			this.locationDescView.setVisibility(View.VISIBLE);
+			this.locationDescView.setText(poi.address);
 		}
 	}
 
@@ -322,11 +313,8 @@
 				// only currPoi, so poiFromList keeps the list's first entry.
 				this.publishSettings.currPoi = ((TroopBarPOI)paramList.get(0));
 				this.publishSettings.poiFromList = ((TroopBarPOI)paramList.get(0));
-				this.locationContainer.setVisibility(View.VISIBLE);
-				this.poiContainer.setVisibility(View.GONE);
+				showPoi(this.publishSettings.currPoi);
 				this.locationContainer.setClickable(true);
-				this.locationNameView.setText(this.publishSettings.currPoi.name);
-				this.locationDescView.setText(this.publishSettings.currPoi.address);
 			}
 		} else {
 			// Any non-zero code clears the POI and sets state 2, after which a placeholder tap
